The four newest expand operations, nextExpandStructure3, startExpandStructure3, nextExpandStructure4 and startExpandStructure4, each repeat the same closing steps after a reply arrives: check the caching option, empty the client data model unless it is "true", then mark the monitor end. The check is an if without braces in every copy, so a later change can easily land in one copy only or outside the condition. Keep this closing sequence in a single place for these four operations. Results, step order, monitor names and behaviour on failure must stay exactly as they are. Other operations are out of scope.

Each of the four operations ends its successful path the same way. Once the reply from invoke3 has been cast to its response type, the method reads OPT_CACHE_MODEL_OBJECTS from localConnection, calls removeAllObjects on the client data model if the value is not "true", marks the monitor end under its own qualified name and returns the output. Only that name differs between the four copies. The caching rule is about the connection, not about any one version of the expand interface, so nothing justifies stating it four times.

The form of the copies makes the repetition worse. The if has no braces, and the markEnd call under it is indented differently from the statement it guards. In nextExpandStructure3 a comment has to explain that only the removeAllObjects line depends on the condition. If somebody puts a second cleanup statement beneath it, that statement runs even when caching is on. Code that needs a warning about its own shape is better reshaped, and doing that once is cheaper than bracing four copies.

I put the whole closing sequence into one private method, completeOperation, which takes the monitor name. It holds the option check, now with braces, then the clearing, then the end mark. Each operation calls it with the same literal it passes to markEnd today. The method belongs at the end of the class, right after startExpandStructure4, and it stays private because it makes sense only as the tail of an operation that has just received its reply.

I consider going further and moving invoke3 into the shared method too, since that call sits directly above the closing steps. The cast stops me. At present a reply of the wrong type raises ClassCastException before the option is read, so the data model is left alone. A shared method returning Object would clear the model first and let the cast fail afterwards in the caller. Casting through a Class object inside it could keep the order but would probably change the exception text. Leaving invoke3 and the cast in each operation avoids both problems.

I also consider sharing only the clearing and leaving markEnd in each operation. That would work, but the order of the two steps would still be spelled out four times. The end mark comes after the clearing today, so any time spent in removeAllObjects falls before it. Keeping both steps together states that order once, and the comment on the method can record it.

Take nextExpandStructure4 with the option set to "true". Today the condition is false, removeAllObjects is skipped, the end is marked under the name ending in nextExpandStructure4, and the output is returned. Through completeOperation the same four things happen. With the option set to "TRUE", equals is case-sensitive, so the condition holds and the model is emptied before the end mark, both now and afterwards. The value "false" takes the same path as "TRUE".

Failures keep their course as well. If removeAllObjects throws, the exception leaves completeOperation before markEnd and passes through the operation's finally block, where popRequestId still runs. That matches today, when the same exception skips the end mark and the return. The comment in that finally block, which mentions an exception thrown by removeAllObjects, therefore stays true. The two comments about the if go, because one describes a missing pair of braces that no longer matters and the other states the caching rule, which moves to the shared method.

No signature changes, and StructureExpandService keeps constructing the stub from a connection just as it does now. Other operations in the class probably follow a similar closing rule, but I leave them out, and bringing them across should be checked separately. A test with a fake connection should run all four operations with "true", "TRUE" and "false", and pin down whether the model is cleared, that the clearing precedes the end mark, and that each operation passes its own name. One more case should make the clearing throw and confirm that the request id is still popped.

@@ -212,11 +212,7 @@
 			
 			com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.ExpandStructureResponse3 output = (com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.ExpandStructureResponse3) restSender.invoke3(STRUCTUREEXPAND_201605_PORT_NAME, "nextExpandStructure3", inputArgs, //$NON-NLS-1$
 					com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.class);
-         	// The if has no braces, so only the removeAllObjects line below depends on it; the
-         	// markEnd after it runs on every normal return.
-         	if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) //$NON-NLS-1$
-        		 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.nextExpandStructure3"); //$NON-NLS-1$
+			completeOperation("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.nextExpandStructure3"); //$NON-NLS-1$
          	return output;
 		}  finally {
 			restSender.popRequestId();
@@ -237,9 +233,7 @@
 			
 			com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.ExpandStructureResponse3 output = (com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.ExpandStructureResponse3) restSender.invoke3(STRUCTUREEXPAND_201605_PORT_NAME, "startExpandStructure3", inputArgs, //$NON-NLS-1$
 					com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.class);
-         	if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) //$NON-NLS-1$
-        		 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.startExpandStructure3"); //$NON-NLS-1$
+			completeOperation("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.startExpandStructure3"); //$NON-NLS-1$
          	return output;
 		}  finally {
 			restSender.popRequestId();
@@ -258,9 +252,7 @@
 			
 			com.quarevo.services.loose.cpdcore._2017_05.StructureExpand.ExpandStructureResponse4 output = (com.quarevo.services.loose.cpdcore._2017_05.StructureExpand.ExpandStructureResponse4) restSender.invoke3(STRUCTUREEXPAND_201705_PORT_NAME, "nextExpandStructure4", inputArgs, //$NON-NLS-1$
 					com.quarevo.services.loose.cpdcore._2017_05.StructureExpand.class);
-         	if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) //$NON-NLS-1$
-        		 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.nextExpandStructure4"); //$NON-NLS-1$
+			completeOperation("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.nextExpandStructure4"); //$NON-NLS-1$
          	return output;
 		}  finally {
 			restSender.popRequestId();
@@ -281,11 +273,7 @@
 			
 			com.quarevo.services.loose.cpdcore._2017_05.StructureExpand.ExpandStructureResponse4 output = (com.quarevo.services.loose.cpdcore._2017_05.StructureExpand.ExpandStructureResponse4) restSender.invoke3(STRUCTUREEXPAND_201705_PORT_NAME, "startExpandStructure4", inputArgs, //$NON-NLS-1$
 					com.quarevo.services.loose.cpdcore._2017_05.StructureExpand.class);
-         	// Same caching rule as every other method here: any option value other than exactly
-         	// "true" empties the client data model.
-         	if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) //$NON-NLS-1$
-        		 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.startExpandStructure4"); //$NON-NLS-1$
+			completeOperation("com.quarevo.services.loose.cpdcore.StructureExpandRestBindingStub.startExpandStructure4"); //$NON-NLS-1$
          	return output;
 		}  finally {
 			// Runs on every exit, including a ClassCastException from the cast above or an
@@ -293,5 +281,17 @@
 			restSender.popRequestId();
 		}
 	}
+
+	/**
+	 * Closing steps shared by the ...3 and ...4 operations, run once the reply has been cast. Any
+	 * OPT_CACHE_MODEL_OBJECTS value other than exactly "true" empties the client data model; the
+	 * monitor end is marked only after that clearing.
+	 */
+	private void completeOperation(String monitorName) {
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) { //$NON-NLS-1$
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+		Monitor.markEnd(monitorName);
+	}
     
 }
